Once a month is picked on the sale order list, there is no way back to the full list: the month stays applied to every request, and pull-to-refresh keeps it. The header's clear icon does nothing when tapped, and it also appears as soon as the list shows a month, even when nothing is filtered.

Tapping the clear icon should drop the month filter, return the header to its starting label with no totals, and load all months from the first page. The icon should be visible only while a month filter is applied.

The month filter on this list only goes one way. selectedMonth starts as null, and once a month is picked it holds a "yyyy-MM" string that goes out with every request. Nothing in its description or in the header setup leads back to null. A user who picks March and wants the whole history again can only pick another month, or probably leave the screen and come back.

The header already has the right control for this. initViews looks up date_clear, stores it as dateClearIcon and hides it, but attaches no action to it. Then onSectionChanged makes it visible whenever the current section changes, whether or not a month was picked. So the icon offers to clear something on a list that has no filter, and does nothing on a list that has one. Both faults come from the icon not being tied to selectedMonth, so I want to settle them together.

Take a list filtered to March 2024, where selectedMonth is "2024-03". Under the present lines a tap on the icon has no handler, selectedMonth stays "2024-03", and the next request asks for March again. Under the new lines the tap runs clearMonthFilter: selectedMonth becomes null, the icon becomes GONE, the tag on dateText becomes null, the label goes back to its starting text and the totals become an empty string. Then the list reloads. Now take an unfiltered list whose first section falls in March 2024. Today onSectionChanged turns the icon from GONE to VISIBLE. With the new lines that callback still writes the month and the tag but leaves the icon alone, so it stays GONE.

I considered clearing the filter on pull-to-refresh instead. That would surprise anyone refreshing a filtered month on purpose, and it would still leave a dead icon in the header. An "all months" entry in the picker would mean changing the dialog, which is a shared widget, when the header already carries a suitable icon. Giving the existing icon its action is the smallest step that a user can find.

For the fetch I lean on reloadOrders, since it should already go to page one, empty the adapter and request again; writing that sequence out a second time would only invite drift. The clear action has to do what a plain reload should not: set hasMore back to true, so a short filtered month does not block paging if the new request fails, and empty monthSummaries, so totals collected under the filter do not stand in for those of the full list. The map is shared with the adapter, so I clear it in place rather than replace it, and the reload follows in the same call, before any row is likely to be bound against the empty map.

The header needs a sensible state between the tap and the first response, and also when that response is empty or fails. Leaving the old month and its totals there would claim a filter that no longer exists. I therefore remember the label that dateText has right after it is looked up and put that back, without hard-coding a string. Once records arrive, onSectionChanged should fill in the month and totals again. That relies on the sectioned adapter reporting the section afresh after its data is emptied, which is probably so but should be checked when the cleared list starts with the same month that was filtered.

View recreation needs care too. The activity creates three of these fragments, with types "", "1" and "3", and if they sit in a pager a view may be rebuilt while the fragment keeps selectedMonth. Hiding the icon unconditionally in initViews, with the section callback no longer showing it, would then strand an active filter. So the initial visibility has to follow selectedMonth. Each fragment has its own field, so clearing one list leaves the others as they are.

A test should pin the following: after picking a month and tapping the icon, the next request carries a null month and page 1, and the icon is GONE; a section change on an unfiltered list leaves the icon GONE; a section change on a filtered list leaves it VISIBLE; and rebuilding the view with selectedMonth set shows the icon. Opening the picker straight after a clear should pass null, just as it does before any month is shown, so the comment on that tag has to mention this case as well.

@@ -80,10 +80,16 @@
      */
     public String orderType = "";
     /**
-     * Stays null until a month is picked, then holds a "yyyy-MM" string sent with every request,
-     * which filters the list to that month.
+     * Null while no month filter is set. Picking a month stores a "yyyy-MM" string that is sent
+     * with every request and filters the list to that month; the header's clear icon sets it back
+     * to null.
      */
     public String selectedMonth;
+    /**
+     * Header label as it stands in the layout, before any month is written into it. Clearing the
+     * month filter puts it back.
+     */
+    private CharSequence defaultDateText;
     /**
      * Both flags guard load-more. hasMore is recomputed from each page in appendOrders.
      * loadFinished is cleared when a request starts and set again only when the latest request
@@ -154,7 +160,16 @@
 
         dateText = billHeader.findViewById(R.id.date_text);
         dateClearIcon = billHeader.findViewById(R.id.date_clear);
-        dateClearIcon.setVisibility(View.GONE);
+        defaultDateText = dateText.getText();
+        // The icon is shown only while a month filter is set. The filter can outlive the view, so
+        // a rebuilt view takes the icon's state from it.
+        dateClearIcon.setVisibility(selectedMonth == null ? View.GONE : View.VISIBLE);
+        dateClearIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearMonthFilter();
+            }
+        });
 
         summaryText = billHeader.findViewById(R.id.summary_text);
         // INVISIBLE rather than GONE keeps the header's layout the same when the summary is hidden
@@ -165,7 +180,8 @@
             @Override
             public void onClick(View v) {
                 // The tag holds the Date of the month now shown, set by a section change or a
-                // month pick. Before either happens it is null, and the picker opens with null.
+                // month pick. Before either happens, and right after the month filter is cleared,
+                // it is null, and the picker opens with null.
                 showMonthPicker((Date) v.getTag());
             }
         });
@@ -186,7 +202,6 @@
                 // header, stores the Date as the tag for the next picker opening, and looks up
                 // that month's totals in the shared map.
                 dateText.setText(OrderListAdapter.monthDotFormat.format(key));
-                dateClearIcon.setVisibility(View.VISIBLE);
                 dateText.setTag(key);
 
                 String date = OrderListAdapter.monthDotFormat.format(key);
@@ -253,6 +268,24 @@
 
         adapter.setData(new ArrayList<>());
         fetchOrderList();
+    }
+
+    /**
+     * Drops the month filter and loads all months again from page one. The header returns to its
+     * starting state until the next section change fills it in.
+     */
+    public final void clearMonthFilter() {
+        selectedMonth = null;
+        hasMore = true;
+        // Totals collected under the filter must not stand in for those of the full list.
+        monthSummaries.clear();
+
+        dateClearIcon.setVisibility(View.GONE);
+        dateText.setTag(null);
+        dateText.setText(defaultDateText);
+        summaryText.setText("");
+
+        reloadOrders();
     }
 
     public final void showMonthPicker(Date date) {
